The age gate does not survive the system recreating it, for example on rotation or when the process is restored. A fresh sum appears while the typed answer stays in the field, so a correct answer to the old sum is rejected. Worse, a correct answer after recreation crashes, because the callback passed in at creation is gone. The dialog should keep showing the same sum across recreation. A correct answer should always store the age gate flag and close the dialog without crashing. If the host activity can handle the callback, it should still be notified.

Today the fragment draws two numbers in `askQuestion` every time `onCreateView` runs, stores their sum in `mAnswer` and puts the question text on screen. `mCallback` is set only by `newInstance`, and the field comment admits that it is lost when the system recreates the fragment. Nothing is saved in `onSaveInstanceState`. So after a rotation the fragment comes back with a new sum and a null `mCallback`.

There are two visible effects. The first is in the answer field. It has an id, so Android probably restores its text on its own, but the question beside it is new. Say the dialog asks 23 + 41, the user types "64" and turns the device. The rebuilt view might ask 15 + 30 while the field still reads "64". Pressing submit compares "64" with "45", clears the field and draws yet another sum. The second effect is worse. If the user answers the new sum correctly, the preference is written and then `mCallback.callback()` throws a NullPointerException, so the dialog never reaches `dismiss()`.

To fix the question I keep the two operands as fields, `mFirst` and `mSecond`, and write them to the saved state. `onCreateView` reads them back when the bundle holds them and only draws new numbers otherwise. I save the operands rather than `mAnswer`, because the question text needs both numbers and the sum follows from them. The drawing and the showing split into `askQuestion` and `showQuestion`. A wrong answer still calls `askQuestion`, which now overwrites `mFirst` and `mSecond`, so the next save holds the latest sum. With this in place the example above restores 23 + 41, the field still reads "64", and submit accepts it.

One edge case is a save that happens before any view exists. Both operands would then be 0, and a later restore would ask "0 + 0". Both numbers always lie between 10 and 49, since they are 10 plus `random.nextInt(40)`. So `mFirst != 0` reliably means a question has been drawn, and I save only in that case. On restore I check `containsKey(STATE_FIRST)` before reading, so a bundle without the keys falls back to a fresh question.

For the callback I looked at two options. The first is making the callback Parcelable so it can be stored in the arguments. That is not possible here, because the caller passes an anonymous inner class that captures the activity. The common Android pattern is to ask the host instead, so I add `resolveCallback`. It returns `mCallback` when it is still set and otherwise `getActivity()` if that implements `AgeGateCallback`. When neither applies, the click handler skips the callback but still stores the flag and dismisses. A user who has proved the answer should not be left in a crashing dialog. The flag in the default preferences is the real record of passing, and the home screen probably reads it the next time it decides whether to show the gate. That still has to be checked.

The home screen builds the dialog through `newInstance` with an anonymous callback and keeps the fragment in a field. That path is unchanged: `mCallback` is set, `resolveCallback` returns it first, and the callback runs exactly as before, followed by `dismiss()`. The preference key, the value written and the question format string all stay the same, so no stored data or layout is affected. The public names `newInstance` and `AgeGateCallback` keep their signatures.

Some comments need updating. The class comment now says that the sum on screen survives recreation. The field comment on `mCallback` now says that the host activity stands in for it after recreation, so it matches the new behaviour.

A test should recreate the fragment with a saved bundle holding, for example, 23 and 41, and check that the question text uses those numbers and that "64" is accepted. It should also recreate without `newInstance`'s callback and with a host that does not implement the interface, then check that a correct answer writes the preference and dismisses without an exception. With a host that does implement the interface, the host's `callback()` should run once. Finally, a save before the view is created should leave the bundle without the operand keys, so the next creation draws a fresh question.

@@ -16,7 +16,7 @@
 /**
  * Asks the sum of two random two-digit numbers, to be typed in. The right answer stores the
  * age_gate key in the default preferences, runs the callback and closes the dialog; a wrong one
- * asks a new sum. It cannot be cancelled.
+ * asks a new sum. It cannot be cancelled. The sum on screen survives recreation of the fragment.
  */
 public class AgeGateDialogFragment extends DialogFragment {
 
@@ -24,10 +24,16 @@
         void callback();
     }
 
+    private static final String STATE_FIRST = "age_gate_first";
+    private static final String STATE_SECOND = "age_gate_second";
+
     /**
-     * Kept as a field, so it is lost when the system recreates the fragment.
+     * Kept as a field, so it is lost when the system recreates the fragment; the host activity
+     * then stands in for it if it implements {@link AgeGateCallback}.
      */
     private AgeGateCallback mCallback;
+    private int mFirst;
+    private int mSecond;
     private int mAnswer;
 
     public static AgeGateDialogFragment newInstance(AgeGateCallback callback) {
@@ -43,7 +49,13 @@
         View rootView = inflater.inflate(R.layout.fragment_age_gate, container, false);
         final TextView question = rootView.findViewById(R.id.age_gate_question);
         final EditText answer = rootView.findViewById(R.id.age_gate_answer);
-        askQuestion(question);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            mFirst = savedInstanceState.getInt(STATE_FIRST);
+            mSecond = savedInstanceState.getInt(STATE_SECOND);
+            showQuestion(question);
+        } else {
+            askQuestion(question);
+        }
 
         rootView.findViewById(R.id.age_gate_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +63,10 @@
                 if (answer.getText().toString().trim().equals(String.valueOf(mAnswer))) {
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                             .putBoolean(getString(R.string.age_gate), true).apply();
-                    mCallback.callback();
+                    AgeGateCallback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.callback();
+                    }
                     dismiss();
                 } else {
                     answer.setText("");
@@ -64,9 +79,32 @@
 
     private void askQuestion(TextView question) {
         Random random = new Random();
-        int first = 10 + random.nextInt(40);
-        int second = 10 + random.nextInt(40);
-        mAnswer = first + second;
-        question.setText(getString(R.string.age_gate_question, first, second));
+        mFirst = 10 + random.nextInt(40);
+        mSecond = 10 + random.nextInt(40);
+        showQuestion(question);
+    }
+
+    private void showQuestion(TextView question) {
+        mAnswer = mFirst + mSecond;
+        question.setText(getString(R.string.age_gate_question, mFirst, mSecond));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirst != 0) {
+            outState.putInt(STATE_FIRST, mFirst);
+            outState.putInt(STATE_SECOND, mSecond);
+        }
+    }
+
+    private AgeGateCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getActivity() instanceof AgeGateCallback) {
+            return (AgeGateCallback) getActivity();
+        }
+        return null;
     }
 }
